Tapping a requirement on the 选考要求分布 screen always opens the college list with province id 0, even when the caller knows which province it wants. Let callers optionally choose the province when opening this screen. Existing calls should behave as they do now.

The item click listener calls `ExamRequireCollegesActivity.start` with the major id, a literal 0 as the province id, and the tapped requirement. The only entry point, `start(majorDetail)`, puts nothing but the `MajorDetail` in the bundle, so a caller that already has a province id cannot pass it on. If a user comes from a page for province 33, for example, the college list still gets 0. That value probably means no particular province, but how the college list treats it still has to be checked there.

I add an optional `provinceId` to `start`, store it in the same bundle as `majorDetail`, and read it from the intent when an entry is tapped. Deriving the id from `MajorDetail` would be the alternative, but nothing at these two places suggests that the bean carries a numeric province id, and a caller may want a province other than the major's own. Reading from the intent needs no extra field, and no step has to set the value before the click. The extra also stays with the intent if the activity is recreated, which a static variable would not guarantee after process death.

The default has to be 0 in both directions. `start(detail)` stores 0 and the click passes 0, exactly as today, while `start(detail, 33)` makes the click pass 33 where no such call is possible now. If the activity is launched by an intent without the extra, `getIntExtra` falls back to the same 0. I use `@JvmOverloads` because a Kotlin default argument alone would take the one-argument `start` away from Java callers and from code that is already compiled. The key and the default become private constants, so the writing and reading sides cannot drift apart.

The listener comment speaks of a fixed province id of 0, which stops being true, so it has to change too. A test should open the screen once without a province and once with 33, tap an entry each time, and check that the college list receives 0 and 33 respectively, with the major id and the tapped requirement unchanged. The new value is an `Int`, which is probably what the college list's `start` declares, since it accepts the literal 0 today; compiling will confirm it.

@@ -57,22 +57,32 @@
 
     override fun initListener() {
         // Opens the college list for the requirement at the tapped index, passing the major id and
-        // a fixed province id of 0.
+        // the province id given to start, or DEFAULT_PROVINCE_ID if the intent carries none.
         adapter?.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>,
             view: View,
             i: Int ->
+            val provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, DEFAULT_PROVINCE_ID)
             ExamRequireCollegesActivity.start(
                 majorDetail?.info?.id,
-                0,
+                provinceId,
                 majorDetail?.requirement?.get(i)
             )
         }
     }
 
     companion object {
-        fun start(majorDetail: MajorDetail?) {
+        private const val EXTRA_PROVINCE_ID = "provinceId"
+        private const val DEFAULT_PROVINCE_ID = 0
+
+        /**
+         * Opens the screen for majorDetail. provinceId is handed on to the college list when an
+         * entry is tapped; callers that have no province to choose can leave it out.
+         */
+        @JvmOverloads
+        fun start(majorDetail: MajorDetail?, provinceId: Int = DEFAULT_PROVINCE_ID) {
             val bundle = Bundle()
             bundle.putSerializable("majorDetail",majorDetail)
+            bundle.putInt(EXTRA_PROVINCE_ID,provinceId)
             ActivityUtils.startActivity(bundle,DistributionOfExamRequireActivity::class.java)
         }
     }
